The item decoration always puts a divider after every item, including the last one in the adapter. In vertical lists this leaves a stray line, plus the space reserved for it, under the final row, and horizontal lists get a trailing bar the same way. Screens that want dividers only between items cannot get that today. Please let callers choose, when building the decoration, to leave out the divider after the last item. Both the drawn line and its reserved space should go. Existing callers must keep exactly the behaviour they have now.

Today the decoration treats every child the same way. In both drawVertical and drawHorizontal the loop runs from 0 to parent.getChildCount() and draws one divider per child. In drawVertical the line runs from child.getBottom() + params.bottomMargin down by dividerSize. In drawHorizontal the bar starts at child.getRight() + params.rightMargin and is dividerSize wide. getItemOffsets reserves space for every position without looking at which one it is: dividerSize at the bottom for vertical lists, the drawable's intrinsic width on the right otherwise. Nothing anywhere asks whether a child is the adapter's last item, so the last row always gets a divider and the gap for it. That is exactly what a "separator between items" style does not want.

The need comes from this file's own job, and it calls for a real option, not a one-line tweak. Both draw paths and the offset path have to agree on which item is skipped. If only drawing skipped the last item, a blank gap of dividerSize would remain under it. If only the offsets skipped it, the line would be drawn into space that belongs to whatever lies below the list's content.

I put the choice in the constructor, because that is where callers already pick the look of the divider (dotted or solid, size, orientation). A new five-argument constructor takes a boolean for whether the last divider is shown. The existing four-argument constructor stays and delegates to it with true. Every present call, such as new DividerItemDecoration(context, LinearLayoutManager.VERTICAL, 0, false) or the one passing 1 as the orientation, therefore behaves exactly as today. The field defaults to true for the same reason. I also add a setter and a getter for code that holds on to an existing decoration. The setter's comment notes that RecyclerView does not recompute offsets by itself, so a caller who flips it on a live list should call invalidateItemDecorations.

The decision lives in one private helper, shouldSkipDivider(parent, position), so that all three paths ask the same question. It returns false straight away when showLastDivider is true. That keeps the default path free of adapter lookups and makes the old behaviour easy to trust. It also returns false for RecyclerView.NO_POSITION, because a child without a known position, for example one on its way out, should keep its divider rather than have it vanish at random. Otherwise it compares the position with parent.getAdapter().getItemCount() - 1, and treats a missing adapter as "do not skip".

Which position to compare matters. getItemOffsets only receives itemPosition through the old three-argument signature, and RecyclerView probably fills that in from the view's layout position. To keep drawing consistent with the offsets, the draw loops use parent.getChildLayoutPosition(child) and not the adapter position. Then the child whose gap was removed is the same child whose line is skipped. Mixing layout and adapter positions could, during a pending adapter update, skip the line on one row and the space on another.

The alternative the code itself suggests is a simpler rule: stop the draw loop one child early, at childCount - 1. That is wrong. The last visible child is only the adapter's last item when the list is scrolled to the end. In a long vertical list, the bottom row on screen would lose its divider while the user scrolls, and getItemOffsets has no idea of "visible" at all. Comparing against the adapter's item count is the only rule all three paths can share.

Take an example. A vertical list has 5 items, dividerSize is 2, every bottomMargin is 0, and showLastDivider is false. Items 0 to 3 behave as now. Each gets outRect (0, 0, 0, 2), and a child whose bottom is 100 gets a line from y 100 to y 102. For item 4, shouldSkipDivider sees 4 == 5 - 1. getItemOffsets sets outRect to (0, 0, 0, 0) and returns, and drawVertical continues past that child without calling setBounds or draw. With the present lines, item 4 gets outRect (0, 0, 0, 2) and a line under it like every other row.

A horizontal list with the same flag works the same way. The last item's right offset becomes 0 instead of divider.getIntrinsicWidth(), and drawHorizontal draws no bar right of it. For the other items I leave the horizontal offset as it is. It still uses the intrinsic width, and changing that is not part of this task. The comment in getItemOffsets is reworded to cover the new early exit.

There are a few edge cases. An empty adapter gives getItemCount() - 1 == -1. That equals NO_POSITION, which is already rejected before the comparison, so nothing is skipped. The loops simply run over zero children anyway. A list with a single item and the flag off shows no divider at all, which is the intended "between items only" look. A subtler case is appending an item. The old last item's offsets were computed when it had no gap, and RecyclerView probably does not recompute them unless that item is changed or the decorations are invalidated. An adapter that adds items at the end while the flag is off may therefore need to notify the previous last item as changed. I leave that to the adapter instead of trying to force relayouts from inside the decoration.

Besides the constructor, field, helper and accessors, the header comment at the top of the class also has to change. It currently says a divider is drawn after each visible child, which stays true only by default. I extend it to mention the option. The comment on the original constructor about setOrientation and IllegalArgumentException still holds, because the delegating constructor ends up in the same code.

A test should pin down several things. With the four-argument constructor, getItemOffsets for the last position of a vertical list still yields (0, 0, 0, dividerSize). With showLastDivider false it yields (0, 0, 0, 0) for the last position and (0, 0, 0, dividerSize) for every earlier one. The horizontal case yields a zero right offset only for the last position. With a null adapter nothing is skipped. On the drawing side, a canvas check over a fully laid-out list should show one fewer divider drawn when the last item is on screen and the flag is off. The count should be unchanged when the list is scrolled so that the last item is not laid out.

@@ -1,6 +1,7 @@
 /*
  * Draws a divider after each visible RecyclerView child and reserves room for it in the item
- * offsets. The constructor picks a dashed or solid drawable and checks the orientation. onDraw
+ * offsets; callers can ask to leave out both for the adapter's last item. The constructor picks a
+ * dashed or solid drawable and checks the orientation. onDraw
  * then calls drawVertical, which draws horizontal lines below each child, or drawHorizontal, which
  * draws vertical bars right of each child, to match the space getItemOffsets reserves.
  */
@@ -28,8 +29,20 @@
      */
     private int dividerSize = 2;
 
+    /**
+     * Whether the adapter's last item also gets a divider and the space for it. True by default,
+     * which keeps the trailing divider every list has always had.
+     */
+    private boolean showLastDivider = true;
+
     public DividerItemDecoration(Context context,int orientation, int dividerSize,boolean dottedLine) {
+        this(context, orientation, dividerSize, dottedLine, true);
+    }
+
+    public DividerItemDecoration(Context context,int orientation, int dividerSize,boolean dottedLine,
+                                 boolean showLastDivider) {
         this.dividerSize = dividerSize;
+        this.showLastDivider = showLastDivider;
         if(dottedLine)
             divider = ContextCompat.getDrawable(context, R.drawable.shape_common_dash_divide);
         else
@@ -47,6 +60,9 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (shouldSkipDivider(parent, parent.getChildLayoutPosition(child))) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The bar starts just past the child's right margin and spans the parent's height
             // inside its top and bottom padding.
@@ -64,6 +80,9 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (shouldSkipDivider(parent, parent.getChildLayoutPosition(child))) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // For example, a child whose bottom is 100, with a bottomMargin of 8 and dividerSize
             // 2, gets a divider from y 108 to y 110.
@@ -76,8 +95,13 @@
 
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
-        // Vertical lists reserve dividerSize below each item; horizontal lists reserve the
-        // drawable's intrinsic width instead of dividerSize.
+        // The last item reserves nothing when showLastDivider is false. Otherwise vertical lists
+        // reserve dividerSize below each item; horizontal lists reserve the drawable's intrinsic
+        // width instead of dividerSize.
+        if (shouldSkipDivider(parent, itemPosition)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (orientation == LinearLayoutManager.VERTICAL){
             outRect.set(0, 0, 0, dividerSize);
         } else {
@@ -100,4 +124,29 @@
         }
         this.orientation = orientation;
     }
+
+    /**
+     * Chooses whether the adapter's last item gets a divider. On a list that is already laid out,
+     * call RecyclerView.invalidateItemDecorations afterwards so the offsets are computed again.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+    }
+
+    public boolean isShowLastDivider() {
+        return showLastDivider;
+    }
+
+    /**
+     * Tells whether the item at the given position gets no divider, which is only the case for
+     * the adapter's last item when showLastDivider is false. An unknown position, such as
+     * RecyclerView.NO_POSITION for a child that is being removed, keeps its divider.
+     */
+    private boolean shouldSkipDivider(RecyclerView parent, int position) {
+        if (showLastDivider || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        return adapter != null && position == adapter.getItemCount() - 1;
+    }
 }
